The add-source form has no way to ask a draft which required inputs are still empty. The answer depends on the chosen source kind: an Xtream source needs a server, a username and a password, and every other kind needs a playlist URL. Today the form can only write a field by its input name; it cannot read one back. Each caller has to repeat that per-kind rule, and a half-filled draft can reach the save step. The draft should report its missing inputs, by the input names the form already uses.

Today the draft holds nine text fields and four option values, and it offers two ways to change them. `with` writes one text field, chosen by a form input name such as EditPlaylistUrl or EditXtreamServer. `withOptions` replaces the kind, the EPG type and the two switches. Both kinds of change go through the constructors, and apart from `equals`, `hashCode` and `toString` nothing else in the class looks at what the fields hold. So the draft knows which field belongs to which input name, but it never says whether those fields add up to something that can be saved.

The need comes from how the draft is consumed. When the repository builds a `LocalSourceInput` from the draft, it passes `playlistUrl.trim()` and `displayName.trim()`. It passes the trimmed Xtream server and username, and the untrimmed password, only when `type` is `SourceKind.XTREAM_CODES`. Nothing stops an empty server or an empty playlist URL from going that far. The rule for what a kind requires belongs with the draft, because the draft is what knows the kind and the fields together. Putting it here gives the form and the repository one answer instead of two copies that can drift.

I want two readers and one shared vocabulary. The first reader, `text(String input)`, is the mirror of `with`: it returns the field that an input name selects. It accepts the same nine names and fails the same way on an unknown one, with IllegalArgumentException and the message "Unknown source form input " followed by the name. A null name still throws NullPointerException from the string switch. The second reader, `missingInputs()`, returns the input names the current kind still needs, in form order, as an unmodifiable list. `isComplete()` is the short form for callers that only need a yes or no.

The nine input names are currently bare string literals inside the `withText` switch. The new reader needs the same nine names, and `missingInputs` has to return them, so I am lifting them into public static final constants. These are compile-time constants, so they can stand as case labels. The existing switch in `withText` then uses them too. Its behaviour stays exactly as it is: the same strings select the same fields, and the default branch and its message are untouched. The constants also give the form a way to compare against the result of `missingInputs` without retyping the literals.

Another approach would be a single validate method that throws on the first missing field. The form, though, has to mark every empty required input at once. A throwing check would also fit badly with a class whose edits never fail except on unknown names. A list of names fits the form's per-input shape and costs nothing when the draft is complete.

The per-kind rule is deliberately narrow. For `XTREAM_CODES` the required inputs are the server, the username and the password, in that order. For every other kind only the playlist URL is required. That covers the plain URL kind and, probably, the imported-file kind, whose location most likely travels in the same `playlistUrl` field, since the repository passes that field regardless of kind. I leave the display name, the EPG URL, the headers, the logo template and the user agent optional. The repository passes them through without any check, and a blank display name is probably given a fallback elsewhere; that still has to be checked before making it required.

Blankness follows what the repository does with each value. The server, username and playlist URL are trimmed before use, so text made only of spaces counts as missing for them. The password is passed without trimming, so I only count it as missing when it is empty; a password of spaces is a value the server might accept. I also treat a null field as missing. The nine-text constructor does not reject null, and it costs nothing to avoid a NullPointerException in a method whose whole purpose is to report gaps.

An example with the present code: `new SourceDraft()` gives `REMOTE_URL` with an empty playlist URL, and there is no way to ask it anything beyond reading the public fields. With the new methods, `missingInputs()` on that draft gives a list holding just "EditPlaylistUrl", and `isComplete()` is false. `text("EditUserAgent")` gives "". `text("Bogus")` throws IllegalArgumentException with "Unknown source form input Bogus", which is the message `with("Bogus", ...)` already produces.

A second example is an Xtream draft: `new SourceDraft().withOptions(SourceKind.XTREAM_CODES, EpgType.XMLTV, true, true).with("EditXtreamServer", " srv ")`. Because `with` restores the options after `withText`, the kind stays `XTREAM_CODES`. `missingInputs()` then gives "EditXtreamUsername" and "EditXtreamPassword" in that order. The playlist URL is not listed, even though it is empty, because that kind does not use it. If the password is then set to a single space, it drops out of the list.

The kind is compared with `==` against `SourceKind.XTREAM_CODES`, just as the repository does. A null `type`, which the thirteen-argument constructor would accept, therefore falls into the playlist-URL branch rather than throwing. The result is a fresh list each call, wrapped unmodifiable, so a caller cannot mutate it and then confuse a later call. The draft itself stays immutable, and `equals`, `hashCode` and `toString` are untouched, since no new state is added.

The header comment at the top of the file describes what the class offers. It needs a sentence about reading a field back by input name and about listing missing inputs, or it would describe only the writers. The comment on `with` still holds: `withText` still drops the options and `withOptions` still restores them. The comment in `withText` about null and unknown names also stays true, because the switch keeps the same labels in value.

No caller has to change. The constants carry the exact strings the form sends today, `with` and `withOptions` keep their signatures and results, and every existing construction site keeps compiling. The repository can later call `isComplete()` before building `LocalSourceInput`, but that is a separate decision and not part of this work.

A test should pin down several cases. The default draft lists only the playlist URL. An Xtream draft lists its three inputs in form order and drops each one once it is filled. A whitespace-only server counts as missing while a whitespace-only password does not. `text` returns each field for its name, so that for all nine names `with(name, v).text(name)` equals `v`. Both `text` and `with` throw IllegalArgumentException with the same message for an unknown name. Finally, trying to add to the returned list throws UnsupportedOperationException.

@@ -3,14 +3,29 @@
  * kind, the EPG type and two switches. Each edit makes a new draft. with writes one text field,
  * chosen by the form input's name, and withOptions replaces the four option values. The nine-text
  * constructor resets the options to their defaults, so with puts the current options back after
- * writing the text.
+ * writing the text. text reads a field back by the same input name, and missingInputs lists the
+ * inputs the chosen kind still needs before the draft can be saved.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /** The source form as the user is filling it in, field by field; every field starts empty. */
 public final class SourceDraft {
+    /** Names of the form inputs that {@link #with} and {@link #text} accept, in form order. */
+    public static final String INPUT_PLAYLIST_URL = "EditPlaylistUrl";
+    public static final String INPUT_DISPLAY_NAME = "EditDisplayName";
+    public static final String INPUT_EPG_URL = "EditEpgUrl";
+    public static final String INPUT_HEADERS = "EditHeaders";
+    public static final String INPUT_LOGO_TEMPLATE = "EditLogoTemplate";
+    public static final String INPUT_USER_AGENT = "EditUserAgent";
+    public static final String INPUT_XTREAM_SERVER = "EditXtreamServer";
+    public static final String INPUT_XTREAM_USERNAME = "EditXtreamUsername";
+    public static final String INPUT_XTREAM_PASSWORD = "EditXtreamPassword";
+
     public final String playlistUrl;
     public final String displayName;
     public final String epgUrl;
@@ -73,27 +88,87 @@
                 type, epgType, primaryOption, secondaryOption);
     }
 
+    /** The text in the field its form input names; the same names {@link #with} accepts. */
+    public String text(String input) {
+        // Fails like with: NullPointerException for a null name, IllegalArgumentException for an
+        // unknown one.
+        switch (input) {
+            case INPUT_PLAYLIST_URL:
+                return playlistUrl;
+            case INPUT_DISPLAY_NAME:
+                return displayName;
+            case INPUT_EPG_URL:
+                return epgUrl;
+            case INPUT_HEADERS:
+                return headers;
+            case INPUT_LOGO_TEMPLATE:
+                return logoTemplate;
+            case INPUT_USER_AGENT:
+                return userAgent;
+            case INPUT_XTREAM_SERVER:
+                return xtreamServer;
+            case INPUT_XTREAM_USERNAME:
+                return xtreamUsername;
+            case INPUT_XTREAM_PASSWORD:
+                return xtreamPassword;
+            default:
+                throw new IllegalArgumentException("Unknown source form input " + input);
+        }
+    }
+
+    /**
+     * The inputs the chosen kind still needs, in form order: the server, username and password for
+     * XTREAM_CODES, the playlist URL for every other kind. Blank texts count as missing, except that
+     * the password only counts as missing when it is empty, since it is used untrimmed.
+     */
+    public List<String> missingInputs() {
+        List<String> missing = new ArrayList<>();
+        if (type == SourceKind.XTREAM_CODES) {
+            if (isBlank(xtreamServer)) {
+                missing.add(INPUT_XTREAM_SERVER);
+            }
+            if (isBlank(xtreamUsername)) {
+                missing.add(INPUT_XTREAM_USERNAME);
+            }
+            if (xtreamPassword == null || xtreamPassword.isEmpty()) {
+                missing.add(INPUT_XTREAM_PASSWORD);
+            }
+        } else if (isBlank(playlistUrl)) {
+            missing.add(INPUT_PLAYLIST_URL);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when no input the chosen kind needs is missing, so the draft can be saved. */
+    public boolean isComplete() {
+        return missingInputs().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private SourceDraft withText(String input, String text) {
         // A null input throws NullPointerException from the string switch. A name not listed
         // throws IllegalArgumentException, so the draft never changes silently.
         switch (input) {
-            case "EditPlaylistUrl":
+            case INPUT_PLAYLIST_URL:
                 return new SourceDraft(text, displayName, epgUrl, headers, logoTemplate, userAgent, xtreamServer, xtreamUsername, xtreamPassword);
-            case "EditDisplayName":
+            case INPUT_DISPLAY_NAME:
                 return new SourceDraft(playlistUrl, text, epgUrl, headers, logoTemplate, userAgent, xtreamServer, xtreamUsername, xtreamPassword);
-            case "EditEpgUrl":
+            case INPUT_EPG_URL:
                 return new SourceDraft(playlistUrl, displayName, text, headers, logoTemplate, userAgent, xtreamServer, xtreamUsername, xtreamPassword);
-            case "EditHeaders":
+            case INPUT_HEADERS:
                 return new SourceDraft(playlistUrl, displayName, epgUrl, text, logoTemplate, userAgent, xtreamServer, xtreamUsername, xtreamPassword);
-            case "EditLogoTemplate":
+            case INPUT_LOGO_TEMPLATE:
                 return new SourceDraft(playlistUrl, displayName, epgUrl, headers, text, userAgent, xtreamServer, xtreamUsername, xtreamPassword);
-            case "EditUserAgent":
+            case INPUT_USER_AGENT:
                 return new SourceDraft(playlistUrl, displayName, epgUrl, headers, logoTemplate, text, xtreamServer, xtreamUsername, xtreamPassword);
-            case "EditXtreamServer":
+            case INPUT_XTREAM_SERVER:
                 return new SourceDraft(playlistUrl, displayName, epgUrl, headers, logoTemplate, userAgent, text, xtreamUsername, xtreamPassword);
-            case "EditXtreamUsername":
+            case INPUT_XTREAM_USERNAME:
                 return new SourceDraft(playlistUrl, displayName, epgUrl, headers, logoTemplate, userAgent, xtreamServer, text, xtreamPassword);
-            case "EditXtreamPassword":
+            case INPUT_XTREAM_PASSWORD:
                 return new SourceDraft(playlistUrl, displayName, epgUrl, headers, logoTemplate, userAgent, xtreamServer, xtreamUsername, text);
             default:
                 throw new IllegalArgumentException("Unknown source form input " + input);
